The forgot-password phone field accepts any 11 characters. A value such as "1380013800a" enables the next button. Any known display name is also prefilled, so a nickname like "Alice" appears in the phone field. The button should enable only for an 11-digit number, with surrounding spaces still allowed. A display name should be prefilled only when it is itself such a number.

Right now afterTextChanged trims the field's text and enables nextButton when exactly 11 characters remain. Nothing checks what those characters are. Letters, dashes or punctuation pass as long as the count is right. The prefill in onCreateView has the same weakness from another side. It takes whatever createPresenter().getUserDisplayName() returns and puts it in the field whenever it is non-empty. A nickname ends up in a field meant for a phone number, and the user has to clear it before typing.

Both places need the same question answered: is this text a mobile number? So I'll put that rule in one private static helper, isMobileNumber. It returns false for null or empty input. Otherwise it trims the text and requires a length of 11 and TextUtils.isDigitsOnly. TextUtils is already imported and used here, so this needs no new import. afterTextChanged then just passes the helper's result to setEnabled, and the prefill uses the helper as its condition instead of TextUtils.isEmpty.

I could enforce digits through an input type on the layout instead. But that lives outside this file and does not stop pasted or prefilled text. A check in the watcher covers every way text gets into the field. I also considered stripping inner spaces or dashes so that formatted numbers count. I'm not doing that, because the send listener probably reads the raw field text and would then get a formatted value. Keeping the rule "trimmed text is 11 digits" keeps what the button promises in line with what gets sent.

Edge cases. The trailing-space case keeps working. With "13800138000 ", today's code and the new code both trim to 11 characters and enable the button; the new code also confirms they are all digits. With "1380013800a", today's length check passes and enables the button. The new check fails on isDigitsOnly and keeps it disabled. A display name of "Alice" is set into the field today and leaves the button disabled. Now the field stays empty, which also leaves the button disabled, and the user can type straight away. A display name of "13800138000" is prefilled exactly as before. The selection still goes to the end, and the watcher enables the button at once. isDigitsOnly relies on Character.isDigit, so it also accepts non-ASCII digits. That is acceptable for an enabling check. The comment above the prefill says an 11-character name enables the button, so it has to be reworded. The comment in afterTextChanged goes away because the helper now carries the rule.

A test should check that the button is enabled for "13800138000" and for "13800138000 ". It should be disabled for a ten-digit, a twelve-digit and an 11-character mixed value. The field should stay empty when the display name is not a number. The helper should return false for null.

@@ -36,9 +36,10 @@
         KeyboardUtils.toggleSoftInput(binding.mobileEdit, "open");
         binding.mobileEdit.addTextChangedListener(this);
         CharSequence text = createPresenter().getUserDisplayName();
-        if (!TextUtils.isEmpty(text)) {
-            // The prefill happens after the watcher is attached, so afterTextChanged sets the
-            // button state at once; an 11-character name enables it.
+        if (isMobileNumber(text)) {
+            // Only a display name that is itself a mobile number is prefilled, so a nickname
+            // never lands in the phone field. The prefill happens after the watcher is attached,
+            // so afterTextChanged enables the button at once.
             binding.mobileEdit.setText(text);
             binding.mobileEdit.setSelection(text.length());
         }
@@ -61,11 +62,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Surrounding spaces are trimmed first, so 11 characters plus a trailing space still
-        // enable the button, while 10 or 12 characters disable it.
-        if (binding.mobileEdit.getText().toString().trim().length() == 11)
-            binding.nextButton.setEnabled(true);
-        else
-            binding.nextButton.setEnabled(false);
+        binding.nextButton.setEnabled(isMobileNumber(binding.mobileEdit.getText()));
+    }
+
+    /**
+     * Surrounding spaces are trimmed first, so 11 digits plus a trailing space still count,
+     * while 10 or 12 digits, or 11 characters that are not all digits, do not.
+     */
+    private static boolean isMobileNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        String number = text.toString().trim();
+        return number.length() == 11 && TextUtils.isDigitsOnly(number);
     }
 }
